A binding factory made with one dependency too few still builds its product: the binding's kind number silently takes the place of the missing dependency and only causes trouble much later. With fewer still, or nothing at all, the failure is a bare index or empty-array error. Asking for the product should fail clearly, saying what is missing.

The factory takes everything as one vararg, dependencies first and the kind last, and the `when` picks a binding by `deps.last()`. The branches for kinds 0, 1, 9 and 11 then read `deps[0]` to `deps[3]` by position. Nothing checks that the kind sits behind those four, and since every element is `Any?`, the compiler cannot notice either. With exactly four elements, `deps[3]` is the kind itself, so the binding is built on a small integer where a real dependency belongs.

Take `MetroFactory(a, b, c, 0)`. Today its product is a `LoginModePresenter` whose fourth argument is the number 0, and no error appears until something uses it. With `MetroFactory(a, b, 0)` the read of `deps[3]` goes past the end and throws an index error that names neither the kind nor the shortage. `MetroFactory()` fails in `deps.last()` with a plain no-such-element error. After the change the first gives an `IllegalArgumentException` reading "LoginModePresenter binding of kind 0 needs 4 dependencies but got 3", the second the same with 2, and the empty call says there is no binding without a kind. `MetroFactory(a, b, c, d, 0)` builds what it builds now.

I could guard each branch separately, but that repeats one check four times. A small lookup from kind to the number of positional dependencies keeps it in one spot ahead of the `when`. Any kind outside the four maps to zero, so an unknown one still reaches the `else` and its existing message. I only demand a minimum: extra dependencies are ignored by these four branches today, and rejecting them could break a caller for no gain. The check stays inside the lambda, because an unknown kind also fails only when the product is asked for, and a graph may well create factories it never uses. `IllegalArgumentException` matches what the `else` already throws.

The graphs that build the developer settings factories through this call probably pass a kind outside the four, so they should not be affected; that is worth confirming. Tests should pin down three dependencies plus kind 0, the empty call, four dependencies plus each of the four kinds, an unknown kind keeping its message, and that creating a short factory does not throw until it is invoked. A null passed as a dependency still counts as given, since only the count is checked.

@@ -17,10 +17,21 @@
     /** The binding factory whose product a node factory casts and passes on. */
     fun interface MetroFactory : Factory<Any?> {
         companion object {
-            /** The graph builds this binding with its dependencies, the kind last. */
+            /**
+             * The graph builds this binding with its dependencies, the kind last.
+             * Asking for the product fails when the kind, or a dependency its binding reads by position, is missing.
+             */
             operator fun invoke(vararg deps: Any?): MetroFactory = MetroFactory {
+                require(deps.isNotEmpty()) { "LoginModePresenter has no binding without a kind" }
+                val kind = deps.last()
+                // With one dependency too few, the kind itself would be read in its place.
+                val needed = positionalDependencies(kind)
+                val given = deps.size - 1
+                require(given >= needed) {
+                    "LoginModePresenter binding of kind $kind needs $needed dependencies but got $given"
+                }
                 // The binding the kind names, built on the dependencies passed before it.
-                when (val kind = deps.last()) {
+                when (kind) {
                     1 -> RootPresenter(deps[0], deps[1], deps[2], deps[3], kind as Int)
                     // The mention span updater over the mention span formatter and theme and the room's member and name caches.
                     11 -> io.element.android.libraries.textcomposer.mentions.MentionSpanUpdater(deps[0], deps[1], deps[2], deps[3])
@@ -33,6 +44,12 @@
                     else -> throw IllegalArgumentException("LoginModePresenter has no binding of kind ${deps.last()}")
                 }
             }
+
+            /** How many dependencies the binding of this kind reads by position; zero for any other kind. */
+            private fun positionalDependencies(kind: Any?): Int = when (kind) {
+                0, 1, 9, 11 -> 4
+                else -> 0
+            }
         }
     }
 }
